When a panel builder already carries its own arguments Bundle, PanelHalfDialogFragment.Builder.create() writes the min and fixed panel heights straight into that Bundle. That Bundle belongs to the caller. It also becomes the panel's arguments.

This has two effects. The caller's Bundle gains height entries it never asked for. Two dialogs created from the same panel builder share one Bundle, so creating the second one, or changing that Bundle later, silently alters the first dialog's panel.

Every create() call should give the panel arguments of its own and leave the caller's Bundle untouched. The extras the caller set should still reach the panel.

Today create() does this when a panel builder is present. It takes panelFragmentBuilder.getPanelArguments(), or a new Bundle when that is null. It puts KEY_MIN_HEIGHT and KEY_FIXED_HEIGHT into it and passes it to fragment.setPanel together with the class name. When the builder does hold a Bundle, that exact object is the one written to and handed on. The getter is called twice, and the second result is the one used. Probably it simply returns the stored field, so both calls yield the Bundle the caller supplied.

The first consequence is a side effect on caller data. Say a caller builds a Bundle with a single "title" entry, passes it to the panel builder with setMinHeight(1), and calls create(). Afterwards the caller's own Bundle holds three entries: the title, KEY_MIN_HEIGHT = 1, and KEY_FIXED_HEIGHT set to whatever getFixedHeight returns. Nothing in the API hints at this. A caller that reuses that Bundle for another purpose now carries height keys along with it.

The second consequence is sharing between fragments. PanelHalfDialog and ActionPanelDialog both go through this Builder. If one panel builder is kept and create() is called twice, both fragments receive the same Bundle. setPanel probably keeps the reference rather than copying it. Suppose the second call follows a setMinHeight(2) on the panel builder. The first fragment's arguments then also say 2, because it is the same object. If the first fragment has not been shown yet, it sizes itself with the wrong height. The same happens if the caller edits its Bundle between create() and show.

The fix is that create() builds the panel arguments on a copy. When getPanelArguments() returns a Bundle, I wrap it with new Bundle(source). That copy constructor is part of android.os.Bundle, which the file already imports. When it returns null, I start from an empty Bundle as before. The two height keys are written into that copy, and the copy goes to setPanel. I read getPanelArguments() once into a local, which also removes the double call.

I put this into a small private static helper inside Builder, buildPanelArguments, so create() stays a short list of setter calls. The helper is private, so no caller can come to rely on its name. The public surface of Builder is unchanged, and so are the names and order of the setters create() calls on the fragment.

A shallow copy is enough, and I prefer it to a deep one. The only writes this class makes are two top-level putInt calls, so only the top-level map must not be shared. Nested Bundles or Parcelables inside the caller's arguments remain shared by reference, exactly as they are today. Deep-copying them would change what the panel receives for object-valued extras, which the task does not ask for.

I also considered an alternative the code seems to invite: leave the Bundle as it is and remove the two keys again after setPanel. That fails on both counts. The fragment would then hold a Bundle without its heights, because it is the same object. Two fragments would still share one map.

Copying at setter time, in setPanelFragmentBuilder, is not right either. The panel builder is a mutable object that callers may still configure after handing it over, and create() deliberately reads its heights at call time. The copy has to happen when create() runs, so each call takes a fresh snapshot of the builder's current state.

Behaviour that callers rely on stays as it is. A missing panel builder still leaves the panel unset. A null Bundle still yields a Bundle holding just the two height keys. Any keys the caller put into its Bundle still reach the panel, because the copy contains them. The heights from the builder still overwrite the same keys if the caller happened to set them directly, as the unconditional putInt did before.

The only observable difference is the one the task asks for. After create(), the caller's Bundle no longer contains KEY_MIN_HEIGHT or KEY_FIXED_HEIGHT. A fragment created earlier keeps the arguments it was created with.

Comments need mending where they now misdescribe things. The file header says the Builder folds the heights "into the panel arguments", and the create() Javadoc says they are written "into its Bundle". Both become a copy. I also note on setPanelFragmentBuilder that the builder is read at create() time and its Bundle is copied rather than changed, so users know what to expect.

A test should pin down three things:
- After create(), a Bundle passed through the panel builder still lacks both height keys.
- Two create() calls on one Builder produce panels whose argument Bundles are distinct objects. Changing the min height between the calls leaves the first one's KEY_MIN_HEIGHT as it was.
- A builder without a Bundle still yields arguments carrying the two heights.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet variant of the panel dialog: createPanelDialog returns a BottomSheetDialog that
  * opens expanded. The nested Builder gathers the dialog options and a
- * BasePanelHalfFragment.Builder, then folds the panel heights into the panel arguments before the
- * dialog is shown.
+ * BasePanelHalfFragment.Builder, then folds the panel heights into a copy of the panel arguments
+ * before the dialog is shown, leaving the Bundle held by the panel builder as it is.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -71,6 +71,10 @@
             return this;
         }
 
+        /**
+         * Sets the panel to show. The panel builder is read when create is called; its panel
+         * arguments are copied then, so the Bundle it holds is never changed by this builder.
+         */
         public Builder setPanelFragmentBuilder(BasePanelHalfFragment.Builder panelFragmentBuilder) {
             this.panelFragmentBuilder = panelFragmentBuilder;
             return this;
@@ -83,9 +87,11 @@
 
         /**
          * A missing panel builder leaves panelClassName null, so the dialog shows no panel.
-         * Otherwise the minHeight and fixedHeight set on the builder are written into its Bundle,
-         * or into a new one when it has none; for example, setMinHeight(1) makes
-         * BasePanelHalfFragment size itself to its content.
+         * Otherwise the panel gets a copy of the builder's Bundle, or a new one when it has none,
+         * with the minHeight and fixedHeight set on the builder written into it; for example,
+         * setMinHeight(1) makes BasePanelHalfFragment size itself to its content. The builder's
+         * own Bundle is left as it is, so every call returns a fragment with arguments of its
+         * own, and a later change to that Bundle does not reach a fragment already created.
          */
         public PanelHalfDialogFragment create() {
             PanelHalfDialogFragment fragment = new PanelHalfDialogFragment();
@@ -93,13 +99,25 @@
             fragment.setOutsideTouchable(outsideTouchable);
             fragment.setDialogCallback(dialogCallback);
             if (panelFragmentBuilder != null) {
-                Bundle arguments = panelFragmentBuilder.getPanelArguments() == null
-                        ? new Bundle() : panelFragmentBuilder.getPanelArguments();
-                arguments.putInt(BasePanelHalfFragment.KEY_MIN_HEIGHT, panelFragmentBuilder.getMinHeight());
-                arguments.putInt(BasePanelHalfFragment.KEY_FIXED_HEIGHT, panelFragmentBuilder.getFixedHeight());
-                fragment.setPanel(panelFragmentBuilder.getPanelClassName(), arguments);
+                fragment.setPanel(panelFragmentBuilder.getPanelClassName(),
+                        buildPanelArguments(panelFragmentBuilder));
             }
             return fragment;
         }
+
+        /**
+         * Returns the arguments for the panel: a shallow copy of the builder's Bundle, or an empty
+         * Bundle when it has none, with the builder's heights written into it. The height keys go
+         * into the copy only, so the Bundle handed to the panel builder keeps its own entries and
+         * is never shared between two fragments. Values nested inside it are still shared by
+         * reference, as they were before.
+         */
+        private static Bundle buildPanelArguments(BasePanelHalfFragment.Builder panelFragmentBuilder) {
+            Bundle source = panelFragmentBuilder.getPanelArguments();
+            Bundle arguments = source == null ? new Bundle() : new Bundle(source);
+            arguments.putInt(BasePanelHalfFragment.KEY_MIN_HEIGHT, panelFragmentBuilder.getMinHeight());
+            arguments.putInt(BasePanelHalfFragment.KEY_FIXED_HEIGHT, panelFragmentBuilder.getFixedHeight());
+            return arguments;
+        }
     }
 }
